The adapter tests check the click callback only once: the multi-image row is clicked right after the list is first shown. Nothing checks that the text and single-image rows report their own entries. Nothing checks that a row bound with a null listener can be clicked safely. Nothing checks that a row still shows and reports the right entry after the list changes under it. An adapter that remembers the wrong entry or position for a reused row would pass today. Rebound rows are common in a news feed, so this needs tests.

The first test builds one list with three entries: a single-image row, a multi-image row and a text row. After the adapter's footer, it clicks child 1 and expects the clicked list to hold exactly the multi-image entry. That proves the callback fires and gets the entry of one freshly bound row. It says nothing about the other two row types. Each of the three layouts is probably wired up separately inside the adapter, so a missing or crossed listener in one of them would not show up.

The same test then swaps in an adapter with no entries and a null listener, and only counts children. The footer gets no click, so the test never exercises the null listener on a row that can be clicked. The comment there suggests a null listener is an accepted argument. The adapter probably guards the call, but nothing pins it down.

The larger gap is rebinding. Every check in the file runs on rows bound once, straight after setAdapter. Suppose an adapter records the position at bind time and later looks the entry up by that position. After an item above is removed, it would report the wrong entry or index past the end. Suppose instead it keeps the first entry it saw in a holder-level listener. Then after notifyItemChanged it would report the old entry. Both faults pass every current assertion, because nothing is ever changed once shown.

I want three additions. The first test should click the two remaining entry rows and check the order of reported entries. It should also click a row in an adapter built with a null listener. A new test should change entries in place and check both the texts and the clicks of the rows that result.

For the extra clicks I keep the existing assertion as it is and click children 2 and 0 afterwards. The clicked list should then read three, text, one. The order of the clicks is deliberately not the order of the rows. An adapter that reports entries by a running counter, or always reports the first entry, would fail. I leave the footer unclicked. What it does on a click is not described anywhere in these lines, and guessing a behaviour to assert would be wrong.

For the null listener, the existing block already replaces the adapter with a null listener. Just before it, I set an adapter holding only the text entry with a null listener, pump the looper and click child 0. The expectation is simply that nothing throws and the clicked list is unchanged at three, text, one. This is a check of the adapter's contract. Nothing new is added to the test's own code.

The rebinding test needs a list whose children change at once. RecyclerView's default item animator keeps a removed view attached while it animates out. That would make a child count of two after a removal unreliable. So the list for this test turns item animations off with setItemAnimator(null). I put the set-up in a small helper that builds the RecyclerView, attaches the layout manager, disables animations, sets the adapter and content view, and idles. It is an instance method, so the idle call from the base class works either way. I do not change the first test's set-up. It has no need for it, and leaving it alone keeps its existing checks exactly as they are.

The entries live in a mutable ArrayList handed to the adapter. Mutating that list and calling the standard notify methods only works if the adapter keeps the list it was given rather than a copy. That is probably so, since it takes a List and shows its size plus one. The test will make this explicit. The rows used are all text rows of type "0" with no images. That keeps the test free of the image server and of any assumption about how image rows handle missing URLs.

Walking through the values: the list starts with 旧文字 at 5 min 5 s and 第二条 at 2 days 5 s. Child 0 therefore reads "旧文字 5分钟前", the same format the first test already expects for text rows. Replacing entry 0 with 新文字 at 3 h 5 s and calling notifyItemChanged(0) must give child 0 the text "新文字 3小时前". A click on it must report the replacement entry. An adapter that kept the old entry in its listener would report 旧文字's entry, and the assertion would fail.

Then entry 0 is removed with notifyItemRemoved(0). The holder that showed 第二条 is not rebound, only moved to position 0. The child count must be 2: one entry and the footer. Child 0 must read "第二条 2天前". A click must append 第二条's entry, giving replaced then second. If the adapter had stored position 1 at bind time, the click would look up index 1 of a list that now has one element. It would throw or, with another layout, report a neighbour. The present tests never reach that path.

I considered also inserting an entry at the top. Where LinearLayoutManager places a new first item depends on its anchor when the list is at the top, so the child index after an insertion is not something I can state with confidence. A test resting on it would be fragile. Removal and in-place change already cover both ways a stale position or entry shows itself.

Comments change to match. The file header gains a sentence about the second list that changes entries in place. The class comment now mentions clicks also after rows are rebound. New comments in the tests say why animations are off and what each step expects. No existing assertion is removed or loosened. The first test keeps its single-click check before the extra clicks, and its empty-adapter child count after the null-listener click.

@@ -3,7 +3,9 @@
  * TimeFormat.timeAgo. Each entry's publish time is set back from now by a chosen age, so the
  * relative times shown are known in advance. A RecyclerView in a bare activity binds the entries,
  * and each child's data binding is read back to compare its texts. The adapter always adds a
- * footer row after the entries.
+ * footer row after the entries. A second list, with item animations off, changes and removes
+ * entries after they are shown, to check that a rebound or moved row shows and reports the entry
+ * now at its position.
  */
 package com.security.browser.xinj;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** HomeNewsAdapter's four row types, their texts and the click it reports. */
+/** HomeNewsAdapter's four row types, their texts and the clicks it reports, also after rows are rebound. */
 public class HomeNewsAdapterTest extends AppTest {
 
     private static final long MINUTE = 60 * 1000L;
@@ -52,6 +54,20 @@
         e.ptime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis));
         e.source = source;
         return e;
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView with item animations off, so a changed or removed entry
+     * updates the children at once instead of leaving an animating view attached.
+     */
+    private RecyclerView showList(Activity activity, HomeNewsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle(100);
+        return list;
     }
 
     @Test
@@ -101,12 +117,60 @@
 
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(three), clicked);
+        // The text row and the single-image row report their own entries too, in the order they
+        // are clicked rather than the order of the rows.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(three, text, one), clicked);
+
+        // A row bound with a null listener takes a click without failing, and nothing is reported.
+        list.setAdapter(new HomeNewsAdapter(Arrays.asList(text), LayoutInflater.from(activity), null));
+        idle(100);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(three, text, one), clicked);
 
         // With no entries and a null listener, the adapter still shows its footer, so there is one
         // child.
         list.setAdapter(new HomeNewsAdapter(new ArrayList<>(), LayoutInflater.from(activity), null));
         idle(100);
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void reboundAndMovedRowsShowAndReportTheirCurrentEntries() {
+        HomeNewTypeEntry first = entry("0", 0, "旧文字", 5 * MINUTE + 5000, "网易原创");
+        HomeNewTypeEntry second = entry("0", 0, "第二条", 2 * 24 * 60 * MINUTE + 5000, "网易原创");
+        List<HomeNewTypeEntry> entries = new ArrayList<>(Arrays.asList(first, second));
+        final List<HomeNewTypeEntry> clicked = new ArrayList<>();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeNewsAdapter adapter = new HomeNewsAdapter(entries, LayoutInflater.from(activity),
+                (view, data) -> clicked.add(data));
+        RecyclerView list = showList(activity, adapter);
+        ItemHomeNew3Binder row = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("旧文字 5分钟前", row.titleText.getText() + " " + row.timeText.getText());
+
+        // A changed entry at position 0 is rebound: its texts and the entry a click reports are the
+        // new ones, not those of the entry first bound there.
+        HomeNewTypeEntry replaced = entry("0", 0, "新文字", 3 * 60 * MINUTE + 5000, "网易原创");
+        entries.set(0, replaced);
+        adapter.notifyItemChanged(0);
+        idle(100);
+        row = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("新文字 3小时前", row.titleText.getText() + " " + row.timeText.getText());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(replaced), clicked);
+
+        // Removing position 0 moves the second row up without rebinding it; a click must report the
+        // entry now at its position, so a position kept from the first bind would go wrong here.
+        entries.remove(0);
+        adapter.notifyItemRemoved(0);
+        idle(100);
+        assertEquals(2, list.getChildCount());
+        row = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("第二条 2天前", row.titleText.getText() + " " + row.timeText.getText());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(replaced, second), clicked);
     }
 
     @Test
